Bluetooth item shows nothing useful when the adapter reports an unexpected state

The Bluetooth-enabled item only understands the four documented adapter states. Some builds may report other values, for example while only low energy is active. The item then returns -1 instead of a string resource and sets no status icon, so the screen has nothing sensible to show. It is also always flagged as a problem, whatever the radio is really doing. An unrecognised state should resolve to plain on or off, based on whether the adapter is enabled, so the item always carries a real state text and icon.

Today `getValue` starts `retval` at -1 and reads the state as `adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState()`. It then switches over exactly four constants: `STATE_OFF`, `STATE_ON`, `STATE_TURNING_OFF` and `STATE_TURNING_ON`. Each case puts an `"icon"` extra on the intent and picks a string resource. Any other integer matches no case. The method then returns -1 and leaves the intent without an icon. The comment above `retval` says as much, and `isProblem` treats that -1 as a problem because it is not `R.string.state_on`.

That fallback is not a real answer. -1 is not a resource id, so whatever turns this value into text on the item screen has nothing valid to look up. With no `"icon"` extra, the status icon is whatever the display defaults to. The adapter's int can carry values beyond the four public constants; some firmware may expose low-energy-only states this way. A user with Bluetooth switched on would then see an item that is broken and reported as a problem at the same time.

The sibling `ItemBatteryLifeBtEnabled` makes this worse. It calls `super.getValue` and flags a problem whenever the value is not `R.string.state_off`. An unknown state therefore counts as a problem there too. Both items give the same broken verdict for the same unknown reading, although they are meant to give opposite ones.

My fix is to normalise the state before the switch sees it. A new private static helper, `readState`, takes the adapter. It returns `STATE_OFF` when the adapter is null, as the current inline expression does. It returns the state unchanged when it is one of the four handled constants. For anything else it asks `adapter.isEnabled()` and returns `STATE_ON` or `STATE_OFF`. `isEnabled` comes from the same `BluetoothAdapter` class the file already uses, so no new dependency or import is needed.

I considered adding a `default` branch with its own "unknown" string and icon. That needs resources I cannot count on existing, and it would still leave both items unable to say whether the radio is really usable. Asking `isEnabled` answers the question the item is named for. It maps the odd reading onto states that already have text, icons and a clear verdict in both this class and its subclass.

The switch still needs one change. Java's definite-assignment rules require `retval` to be set on every path once I drop the -1 initialiser, and I want a safety net in case the helper ever grows a gap. I add `default:` next to `case BluetoothAdapter.STATE_OFF:`, so anything unexpected shares the off branch, with its bad icon and `R.string.state_off`. `retval` becomes a plain `Integer retval;` declaration. Two comments were true before and now are not: the one promising -1, and the one describing the icons. I rewrite both. The file header gets one sentence saying that unknown states are resolved through the adapter's enabled flag.

The comment in `isProblem` also gets a sentence: an unrecognised state is resolved to on or off first, so it is judged by whether the adapter is enabled. The comparison itself stays `!= R.string.state_on`. The four known states behave exactly as before, including the transitions, which are still problems here.

Take an adapter that reports a value such as 15 while enabled. Today `getValue` returns -1 with no icon. `isProblem` returns true, and the battery-life subclass also returns true. After the change, `readState` sees 15, calls `isEnabled()`, gets true and returns `STATE_ON`. `getValue` then returns `R.string.state_on` with `good_icon`. `isProblem` is false, and the subclass still reports a problem because the value is not `state_off`. If the same odd value comes while `isEnabled()` is false, the result is `R.string.state_off` with `bad_icon`. This item reports a problem and the subclass does not.

Some edge cases need thought. A null adapter must never reach `isEnabled`, so the null check stays first in the helper. Only the unknown branch calls `isEnabled`, so devices that report known states make no extra adapter call. `getValue(ctxt, null)` from `isProblem` still skips the icon extras, because every case keeps its `intent != null` guard, including the shared off/default branch. The receiver filter and priority are untouched, and the return type is still an `Integer` inside `Object`. The subclass's cast and comparisons therefore keep compiling and behave the same for all four known states.

One caller-visible difference remains, and it is the intended one. For an unrecognised state, both items now return a real state string and set an icon. Their problem verdicts follow the enabled flag instead of always reporting a problem.

A unit test should pin down three things with a shadowed or mocked adapter. The four known states must map to the same strings and icons as today. An out-of-range state with `isEnabled()` true must give `state_on` and `good_icon`, and with `isEnabled()` false must give `state_off` and `bad_icon`. A missing adapter must still read as off. A matching check on the battery-life subclass would confirm its inverted verdict for the resolved states.

@@ -2,6 +2,8 @@
  * Maps the default Bluetooth adapter's state to a state string resource and a status icon, and
  * treats anything but fully on as a problem. The filter follows adapter state changes so the
  * display can refresh. The settings page, navigation text and icon come from ItemBtBase.
+ * A state value outside the four documented ones is resolved through the adapter's enabled flag,
+ * so the item always carries a known state string and icon.
  * ItemBatteryLifeBtEnabled reuses getValue but reverses the verdict.
  */
 package com.samsung.cares.backend;
@@ -24,18 +26,21 @@
 
     @Override
     public Object getValue(Context ctxt, Intent intent) {
-        // The value stays -1 for any state outside the four handled cases, and isProblem counts
-        // that as a problem.
-        Integer retval = -1;
+        // readState only returns one of the four handled states, so every path below sets both a
+        // real string resource and an icon. The default branch is a last safety net that reads
+        // as off.
+        Integer retval;
 
-        // A device without Bluetooth has no default adapter and reads as off.
+        // A device without Bluetooth has no default adapter and reads as off; an unrecognised
+        // state is resolved to on or off by readState.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        int state = readState(adapter);
 
-        // Each handled state sets a matching icon: bad for off, good for on, and separate icons
-        // for the two transitions.
+        // Each handled state sets a matching icon: bad for off (and anything unexpected), good for
+        // on, and separate icons for the two transitions.
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
+            default:
                 if (intent != null) {
                     intent.putExtra("icon", R.drawable.bad_icon);
                 }
@@ -71,10 +76,41 @@
         return retval;
     }
 
+    /**
+     * Reads the adapter state and folds anything outside the four documented states into
+     * STATE_ON or STATE_OFF.
+     * <p>
+     * Some builds may report other values here, for example while only low energy is active.
+     * Those would otherwise leave the item without a string or an icon, so for them the adapter
+     * is asked directly whether it is enabled.
+     *
+     * @param adapter the default adapter, or null on a device without Bluetooth
+     * @return one of STATE_OFF, STATE_ON, STATE_TURNING_OFF or STATE_TURNING_ON
+     */
+    private static int readState(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+
+        int state = adapter.getState();
+
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return state;
+
+            default:
+                return adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        }
+    }
+
     @Override
     public boolean isProblem(Context ctxt) {
         // For example, STATE_TURNING_ON yields state_turning_on, which is not state_on, so it is a
-        // problem.
+        // problem. An unrecognised adapter state is first resolved to on or off, so it is judged
+        // by whether the adapter is enabled.
         return (Integer) getValue(ctxt, null) != R.string.state_on;
     }
 
